The order summary sheet can open with nothing useful in it. The add-on sheet draws nothing when the list is empty, and the removal sheet draws nothing when no item is chosen. The breakup explanation appears with a blank title, subtext and description when its texts are missing. The shopper cannot tell what happened.

Let the caller optionally supply its own content for these three cases. That content should be told which sheet was wanted and be given a way to close the sheet. Callers that supply nothing must see exactly what they see today.

The body picks a sheet from selectedBottomSheet, and three of its cases depend on data that may not be there. In the Addon case, AddOnsBottomSheet is composed only if addOns.isNotEmpty() holds, and there is no alternative when it does not. In the RemoveItem case, everything sits inside cartItemSelectedForRemoval.value?.let, so a null item composes nothing. In both cases the only thing left in the column is the 1dp Box that follows the when.

The BreakupExplanation case fails in a different way. Each of its three texts is reached through a long safe-call chain that ends in an empty string, so the sheet is always drawn. If orderSummaryData is null, title, subText and description are all "", and the shopper gets a sheet whose only wording from this call is the "Ok, understood" button text. That is not an empty sheet, but it says no more than one.

What these cases share is that the caller has asked for a particular sheet and this class finds that the data behind it is missing. The class is therefore the right place to notice the gap, but it is not the right place to decide the wording, since it has no message to show. I will add an optional composable slot, unavailableContent, as a constructor parameter. It receives the CartBottomSheetType that was wanted, so one slot can word each case differently, and a close callback.

One alternative is to hide the sheet automatically when there is nothing to draw. I do not like that, because it means starting a side effect from composition, and the shopper would see a sheet flash up and vanish with no explanation. Another is to make the caller check the data before it shows the sheet. That would copy the rules for "nothing to draw" into another file, and it would not help when the list or the item changes while the sheet is open. A built-in default message is also possible, but it would change what every present caller shows.

The parameter goes last and defaults to null. SummaryContent.kt constructs this class, and an optional parameter at the end leaves that call valid whether its arguments are positional or named. With null, the Addon and RemoveItem cases still compose nothing, and BreakupExplanation still draws its sheet with blank texts.

The Addon and RemoveItem cases can call one small private composable, SheetUnavailable, whenever their data is missing, because it does nothing if the slot is null. BreakupExplanation needs a stricter condition. It must switch to the slot only if the caller actually supplied one, since otherwise the blank sheet would disappear for callers that see it today. So its condition is hasNoText && unavailableContent != null, and every other combination goes to the existing sheet with the same arguments.

I also have to settle what counts as a missing explanation. I treat it as missing only when header, subText and description are all null or blank. If any one of them has text, the sheet still tells the shopper something and replacing it would lose information. To test this without writing the safe-call chain six times, I will read the context object once into a local named explanation and take the three fields from it. The fallback to "" stays on each field, so the values passed to the sheet do not change.

Take an empty add-on list with the type set to Addon. At present isNotEmpty() is false and nothing is composed for the case. With the new lines and a slot supplied, isEmpty() is true and the slot is invoked with CartBottomSheetType.Addon. Now take an explanation with a null header, a subText of "" and a description of three spaces. Today the sheet is drawn with title "", subText "" and the three spaces. With a slot supplied, all three fields count as blank and the slot is drawn instead. If the header were "Delivery fee" and the other two fields null, the sheet would be drawn with that title and two empty strings, both today and afterwards.

The close callback launches sheetState.hide() in the scope the class already holds. I prefer a plain lambda here to reusing SummaryHideSheetAction or SummaryHideSheetAltAction, because those are written for particular sheets and I would have to check whether they do anything besides hiding. The launch happens when the slot calls the callback, not while it is being composed, so merely drawing the content does not close the sheet.

There is one timing effect to keep in mind. The list and the chosen item are read from MutableState during composition, so the slot appears as soon as either one becomes empty, even while the sheet is open. If the caller clears cartItemSelectedForRemoval before the hide animation ends, the slot would probably be visible briefly. That can only affect a caller that opts in, and such a caller can clear the item after hiding. The same reactivity also helps, because the real sheet replaces the slot once the data arrives.

I leave the AutoPay know-more case alone. It passes a null dto on to its own sheet, and that sheet probably decides for itself what to draw without one. The comments above the cases I touch do need rewording, because "draws nothing" is no longer the whole truth for a missing removal item, and a blank explanation no longer always leads to the sheet. The class comment should say when the slot is used and what it receives.

Tests should pin down both sides of the option. Without a slot, an empty list and a null item compose no sheet, and a blank explanation still composes BreakupExplanation. With a slot, each of the three cases invokes it with its own type, an explanation with only one non-blank field still shows the sheet, and a non-empty list or a chosen item never reaches the slot. One more test should call the supplied callback and check that the sheet state ends up hidden.

@@ -32,6 +32,10 @@
 /**
  * The MutableState fields belong to the caller, and their current values are read each time invoke
  * composes.
+ *
+ * unavailableContent is optional. It is drawn when the add-on list is empty, when no item is chosen
+ * for removal, or when the breakup explanation has no text at all. It receives the wanted sheet type
+ * and a callback that hides the sheet.
  */
 internal class CartSummaryBottomSheetContent(
     private val selectedItemAddOns: MutableState<List<CartAddOnItem>>,
@@ -49,7 +53,8 @@
     private val gstinInput: MutableState<String>,
     private val isConsentGranted: MutableState<Boolean>,
     private val onProceedClick: (String, Boolean) -> Unit,
-    private val isGstChecked: MutableState<Boolean>
+    private val isGstChecked: MutableState<Boolean>,
+    private val unavailableContent: (@Composable (CartBottomSheetType, () -> Unit) -> Unit)? = null
 ) {
     /**
      * As an operator, the instance can be called like a function with a ColumnScope, but the body
@@ -62,9 +67,12 @@
         when (selectedBottomSheet.value) {
             CartBottomSheetType.Addon -> {
 
-                // No add-on sheet is drawn when the list is empty.
+                // No add-on sheet is drawn when the list is empty, only the caller's
+                // unavailableContent, if there is one.
                 val addOns = selectedItemAddOns.value
-                if (addOns.isNotEmpty()) {
+                if (addOns.isEmpty()) {
+                    SheetUnavailable(CartBottomSheetType.Addon)
+                } else {
                     AddOnsBottomSheet(
                         addons = addOns,
                         onCloseClick = SummaryHideSheetAction(scope, sheetState)
@@ -72,30 +80,39 @@
                 }
             }
 
-            // A null at any step of each safe-call chain becomes an empty string, so the sheet is
-            // still drawn with a blank title, subtext or description.
+            // A missing title, subtext or description becomes an empty string. If all three are
+            // blank, unavailableContent replaces the sheet; without it the blank sheet is drawn.
             CartBottomSheetType.BreakupExplanation -> {
-                BreakupExplanation(
-                    title = orderSummaryData?.orderSummaryBreakup?.cartBreakupExplanation?.context?.header
-                        ?: "",
-                    subText = orderSummaryData?.orderSummaryBreakup?.cartBreakupExplanation?.context?.subText
-                        ?: "",
-                    description = orderSummaryData?.orderSummaryBreakup?.cartBreakupExplanation?.context?.description
-                        ?: "",
-                    ctaText = "Ok, understood",
-                    context = LocalContext.current,
-                    color = minty8,
-                    onDismiss = SummaryHideSheetAltAction(scope, sheetState)
-                )
+                val explanation =
+                    orderSummaryData?.orderSummaryBreakup?.cartBreakupExplanation?.context
+                val hasNoText = explanation?.header.isNullOrBlank() &&
+                    explanation?.subText.isNullOrBlank() &&
+                    explanation?.description.isNullOrBlank()
+                if (hasNoText && unavailableContent != null) {
+                    SheetUnavailable(CartBottomSheetType.BreakupExplanation)
+                } else {
+                    BreakupExplanation(
+                        title = explanation?.header ?: "",
+                        subText = explanation?.subText ?: "",
+                        description = explanation?.description ?: "",
+                        ctaText = "Ok, understood",
+                        context = LocalContext.current,
+                        color = minty8,
+                        onDismiss = SummaryHideSheetAltAction(scope, sheetState)
+                    )
+                }
             }
 
-            // If no item has been chosen for removal, the value is null and this case draws
-            // nothing.
+            // If no item has been chosen for removal, the value is null and this case draws only
+            // the caller's unavailableContent, if there is one.
             CartBottomSheetType.RemoveItem -> {
-                cartItemSelectedForRemoval.value?.let {
+                val item = cartItemSelectedForRemoval.value
+                if (item == null) {
+                    SheetUnavailable(CartBottomSheetType.RemoveItem)
+                } else {
                     // BUY items go to the buy removal callback and RENT items to the rental one.
                     RemoveItemBottomSheet(
-                        itemData = it,
+                        itemData = item,
                         onRemoveClick = SummaryRemoveItemAction(onSummaryBuyRemoveItemClick, onSummaryRentalRemoveItemClick, summaryState, scope, sheetState),
                         onWishlistClick = SummaryWishlistAction(onSummaryBuyRemoveItemClick, onSummaryRentalRemoveItemClick, onWishlistClick, scope, sheetState),
                         onCloseClick = SheetHideFromPanelAction(scope, sheetState),
@@ -133,4 +150,16 @@
         // item.
         Box(modifier = Modifier.Companion.size(1.dp))
     }
+
+    /**
+     * Draws the caller's unavailableContent for a sheet whose data is missing, or nothing when the
+     * caller supplied none.
+     */
+    @Composable
+    private fun SheetUnavailable(type: CartBottomSheetType) {
+        val onClose: () -> Unit = {
+            scope.launch { sheetState.hide() }
+        }
+        unavailableContent?.invoke(type, onClose)
+    }
 }
